When neither the locales nor the network or SIM give a country, detectCountry guesses from the time zone, and it looks only at the start of the zone id. A phone in Paris or Warsaw is reported as DE, one in Toronto or São Paulo as US, and one in Singapore gets no time-zone match at all.

Please make common zones that clearly belong to one country resolve to that country, still with source TIMEZONE and still cached. Codes we do not accept must not get through this way. German and US zones, and zones we do not know individually, should keep today's answer.

The time-zone step is the last real source before the final default, so it matters exactly when everything better has failed: no locale carries a usable country, and neither the network nor the SIM supplies one. A tablet without a SIM whose locale is a bare language is the typical case. For such a device the zone id is the only evidence left, and the present code uses very little of it.

What it does today is a when over startsWith checks. A few East Asian zones have their own entries, but every other id is judged by its continent. "Europe/" gives "DE", "America/" gives "US", "Africa/" gives "ZA", and an id that matches no branch gives null. The id usually names a city, and the city settles the country, yet that part of the string is ignored.

Two inputs show the effect. For "Europe/Paris" none of the Asian branches match, the "Europe/" branch does, and tzCountry becomes "DE". For "Asia/Singapore" there is no branch at all, so tzCountry is null and the time zone contributes nothing. The first answer is wrong and the second throws away a certain one.

The wrong answer also lasts. The header says that the result is cached for seven days and that every hit before the final default is written back, so one guess of "DE" is not a momentary slip. I also know that a click listener in the program stores getIso2() of the detected result as the user's first country, so a bad guess probably travels further than this object.

The direct remedy is a map from full zone ids to country codes, consulted before the prefix checks. An exact key cannot catch a neighbour by accident, and the order of entries does not matter, whereas more startsWith branches would depend on standing above their continent's branch. The data also sits in one place, where a missing city can be added without touching detectCountry.

I considered asking the platform instead, since the ICU time-zone class in Android can return the region of a zone. It exists only from API 24, so older releases would still be left with the continent guess. It would also answer for every zone, including ones where today's result should stand: the "Antarctica/" zones currently map to "AU", and the platform would report Antarctica's own code for at least some of them. A table in the source gives the same result on every release and changes only the zones it names.

The set europeanCountryCodes looks related but does not help here. It can say that a code belongs to a European country, but it holds no link from a zone to a country, so it cannot choose between "FR" and "DE". I leave it as it is.

Argentina needs separate treatment. Its zones mostly have three parts, such as "America/Argentina/Salta", and there are many of them under one prefix that belongs wholly to that country. I match that prefix in the lookup helper rather than spelling out each city. The older two-part id "America/Buenos_Aires" does not share the prefix, so it goes into the map. Today "America/Argentina/Salta" gives "US" through the "America/" branch; with the helper it becomes "AR".

Some cities have two spellings in circulation because the zone database renamed them. "Asia/Kolkata" and "Asia/Calcutta" are the same zone, as are "Asia/Ho_Chi_Minh" and "Asia/Saigon", and "Europe/Kyiv" and "Europe/Kiev". Which one a device reports probably depends on the age of its system, so both spellings belong in the map. An exact lookup makes this necessary, because a missing alias would silently drop to the old guess.

The codes from the map should pass normalizeCountryCode. The last gate in that function rejects anything outside validCountryCodes, and the contents of that set come from elsewhere, so I cannot assume that it holds every code in the table; that still has to be checked. If a listed code is refused, the helper returns null and the prefix checks run as they do today. So the worst outcome for a refused code is the present answer, never a code that the rest of the program does not accept. The prefix codes keep skipping that check, because changing this could alter results that are correct now.

With that in place, "Europe/Paris" is found in the map as "FR", passes normalization provided the set contains it, and is returned as a CountryResult with DispatchTarget.TIMEZONE after going through cacheCountry. "Asia/Singapore" becomes "SG" in the same way, where before it produced no time-zone hit. I keep the existing TIMEZONE source because the evidence is still the time zone, and a new source name would be one more value for readers of the cached entry to understand. The lookup sits in the same try and catch form that the header promises for probes, so a failure while validCountryCodes is being built only moves on to the prefix checks.

The prefix branches must stay, and for more than unknown cities. German zones are not in the map, because "Europe/Berlin" already gets "DE" from the "Europe/" branch. The mainland US zones are not listed either, so "America/Chicago" misses the map and still gets "US". "Africa/Johannesburg" likewise relies on the "Africa/" branch. Someone could later take those branches for a crude leftover and delete them, so their trailing comments should say who depends on them. The note above the when, which claims that every "Europe/" zone yields "DE", becomes false and has to speak of unlisted zones, and the header has to name both tables.

There are limits I accept. The map covers common zones, not the whole database, so an unlisted European zone still ends up as "DE". A zone set by hand, or a traveller's zone, still describes where the clock is and not where the person lives, but that is true of the present step too. A wrong guess that is already cached will probably survive until its seven days are over. I would rather let it expire than add a special rule for old entries to the cache reading.

A test should set the default TimeZone, use a locale without a country and no telephony country, start with an empty cache, and check both iso2 and source. Worth pinning are "Europe/Paris" as "FR", "Asia/Singapore" as "SG", "America/Argentina/Salta" as "AR", and both Kolkata spellings as "IN". Just as important are the unchanged ones: "Europe/Berlin" as "DE", "America/Chicago" as "US", and "Asia/Tokyo" as "JP". It would also be useful to confirm that the codes in the map are all in validCountryCodes, since a missing one would otherwise show up only as the old guess.

@@ -1,8 +1,9 @@
 /*
  * Works out a two-letter country code for the device and caches it in private shared preferences
  * for seven days. detectCountry returns a fresh cached entry first, then tries the per-app
- * locales, the configuration locales, the JVM default locale, the network and SIM country, and a
- * time-zone prefix table, stopping at the first hit. Each locale or telephony candidate must pass
+ * locales, the configuration locales, the JVM default locale, the network and SIM country, a table
+ * of full time-zone ids and a coarser time-zone prefix table, stopping at the first hit. Each
+ * locale or telephony candidate and each code from the full-id table must pass
  * normalizeCountryCode. Every hit before the final default is written back through cacheCountry,
  * and an exception in any probe only moves on to the next source.
  */
@@ -30,6 +31,58 @@
         "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR",
         "HU", "IS", "IE", "IT", "LV", "LI", "LT", "LU", "MT", "NL", "NO", "PL", "PT", "RO", "SK",
         "SI", "ES", "SE", "GB", "CH"
+    )
+
+    /**
+     * Full time-zone ids that belong to one country. Renamed zones appear under both spellings,
+     * because older devices still report the former id. Zones that the prefix table in
+     * detectCountry already answers correctly, such as the German and mainland US ones, are left
+     * out.
+     */
+    private val zoneCountryCodes = mapOf(
+        // Europe and the Atlantic islands
+        "Europe/London" to "GB", "Europe/Belfast" to "GB", "Europe/Dublin" to "IE",
+        "Europe/Paris" to "FR", "Europe/Brussels" to "BE", "Europe/Amsterdam" to "NL",
+        "Europe/Luxembourg" to "LU", "Europe/Zurich" to "CH", "Europe/Vaduz" to "LI",
+        "Europe/Madrid" to "ES", "Atlantic/Canary" to "ES",
+        "Europe/Lisbon" to "PT", "Atlantic/Madeira" to "PT", "Atlantic/Azores" to "PT",
+        "Europe/Rome" to "IT", "Europe/Malta" to "MT", "Europe/Vienna" to "AT",
+        "Europe/Copenhagen" to "DK", "Europe/Oslo" to "NO", "Europe/Stockholm" to "SE",
+        "Europe/Helsinki" to "FI", "Atlantic/Reykjavik" to "IS",
+        "Europe/Tallinn" to "EE", "Europe/Riga" to "LV", "Europe/Vilnius" to "LT",
+        "Europe/Warsaw" to "PL", "Europe/Prague" to "CZ", "Europe/Bratislava" to "SK",
+        "Europe/Budapest" to "HU", "Europe/Ljubljana" to "SI", "Europe/Zagreb" to "HR",
+        "Europe/Belgrade" to "RS", "Europe/Sarajevo" to "BA", "Europe/Skopje" to "MK",
+        "Europe/Bucharest" to "RO", "Europe/Sofia" to "BG", "Europe/Athens" to "GR",
+        "Asia/Nicosia" to "CY", "Europe/Istanbul" to "TR", "Europe/Minsk" to "BY",
+        "Europe/Kyiv" to "UA", "Europe/Kiev" to "UA",
+        "Europe/Moscow" to "RU", "Europe/Kaliningrad" to "RU", "Europe/Samara" to "RU",
+        // Americas
+        "America/Toronto" to "CA", "America/Montreal" to "CA", "America/Vancouver" to "CA",
+        "America/Edmonton" to "CA", "America/Winnipeg" to "CA", "America/Regina" to "CA",
+        "America/Halifax" to "CA", "America/St_Johns" to "CA",
+        "America/Mexico_City" to "MX", "America/Monterrey" to "MX",
+        "America/Tijuana" to "MX", "America/Cancun" to "MX",
+        "America/Sao_Paulo" to "BR", "America/Bahia" to "BR", "America/Fortaleza" to "BR",
+        "America/Recife" to "BR", "America/Manaus" to "BR",
+        "America/Buenos_Aires" to "AR", "America/Santiago" to "CL",
+        "America/Bogota" to "CO", "America/Lima" to "PE", "America/Caracas" to "VE",
+        "America/La_Paz" to "BO", "America/Guayaquil" to "EC",
+        "America/Montevideo" to "UY", "America/Asuncion" to "PY",
+        "America/Panama" to "PA", "America/Costa_Rica" to "CR",
+        "America/Guatemala" to "GT", "America/Santo_Domingo" to "DO",
+        // Asia
+        "Asia/Singapore" to "SG", "Asia/Kuala_Lumpur" to "MY", "Asia/Macau" to "MO",
+        "Asia/Jakarta" to "ID", "Asia/Makassar" to "ID", "Asia/Manila" to "PH",
+        "Asia/Bangkok" to "TH", "Asia/Ho_Chi_Minh" to "VN", "Asia/Saigon" to "VN",
+        "Asia/Kolkata" to "IN", "Asia/Calcutta" to "IN", "Asia/Karachi" to "PK",
+        "Asia/Dhaka" to "BD", "Asia/Colombo" to "LK",
+        "Asia/Dubai" to "AE", "Asia/Riyadh" to "SA", "Asia/Jerusalem" to "IL",
+        "Asia/Yekaterinburg" to "RU", "Asia/Novosibirsk" to "RU", "Asia/Vladivostok" to "RU",
+        // Africa and the Pacific
+        "Africa/Cairo" to "EG", "Africa/Lagos" to "NG", "Africa/Nairobi" to "KE",
+        "Africa/Casablanca" to "MA", "Africa/Algiers" to "DZ", "Africa/Tunis" to "TN",
+        "Pacific/Auckland" to "NZ", "Pacific/Honolulu" to "US"
     )
 
     @JvmStatic
@@ -47,6 +100,18 @@
         // on length and "QQ" fails here unless the set holds it.
         if (!(validCountryCodes.value as Set<*>).contains(code)) return null
         return code
+    }
+
+    /**
+     * Returns the country a full time-zone id belongs to, or null when the id is not known
+     * individually or its code is not an accepted one.
+     */
+    private fun countryForZoneId(zoneId: String): String? {
+        // Argentina has many three-part ids below one prefix of its own, so that prefix is matched
+        // instead of listing every city.
+        val listed = zoneCountryCodes[zoneId]
+            ?: if (zoneId.startsWith("America/Argentina/")) "AR" else null
+        return normalizeCountryCode(listed)
     }
 
     @JvmStatic
@@ -152,17 +217,27 @@
         // 5) Try timezone inference
         val tz = TimeZone.getDefault()
         val tzId = tz.id
-        // Only the id prefix is matched, so every "Europe/" zone yields "DE" and every "America/"
-        // zone "US"; these codes skip normalizeCountryCode but are still cached.
+        // A zone known by its full id names a definite country, so it goes before the prefix guess.
+        try {
+            countryForZoneId(tzId)?.let { code ->
+                val res = CountryResult(code, DispatchTarget.TIMEZONE)
+                cacheCountry(app, res)
+                return res
+            }
+        } catch (e: Throwable) { /* ignore */ }
+
+        // For the remaining zones only the id prefix is matched, so an unlisted "Europe/" zone
+        // yields "DE" and an unlisted "America/" zone "US"; these codes skip normalizeCountryCode
+        // but are still cached.
         val tzCountry: String? = when {
             tzId.startsWith("Asia/Shanghai") || tzId.startsWith("Asia/Chongqing") -> "CN"
             tzId.startsWith("Asia/Hong_Kong") -> "HK"
             tzId.startsWith("Asia/Taipei") -> "TW"
             tzId.startsWith("Asia/Tokyo") -> "JP"
             tzId.startsWith("Asia/Seoul") -> "KR"
-            tzId.startsWith("Europe/") -> "DE" // generic Europe fallback
-            tzId.startsWith("America/") -> "US" // broad fallback
-            tzId.startsWith("Africa/") -> "ZA"
+            tzId.startsWith("Europe/") -> "DE" // German zones and any unlisted European one
+            tzId.startsWith("America/") -> "US" // mainland US zones and any unlisted American one
+            tzId.startsWith("Africa/") -> "ZA" // South Africa and any unlisted African zone
             tzId.startsWith("Australia/") || tzId.startsWith("Antarctica/") -> "AU"
             else -> null
         }
